This target hands Glide results to a listener that callers attach with setImageListener. When a result arrives before any listener is attached, it is thrown away. That covers both a decoded bitmap and a failure, and a listener attached later never hears about the load. Results from the memory cache can arrive almost at once, so a caller that wires up its listener a moment after starting the request silently loses the image.

A result that arrives while no listener is set should be kept and handed once to the next listener that is attached. A kept result must never outlive the request it belongs to.

Today both result callbacks follow the same pattern. onResourceReady works out a url, which is always null because the model is null, and a fromMemoryCache flag that is always false. It calls mImageListener.onResponse only when mImageListener is not null. onLoadFailed does the same with onError. When the listener is null, the else path does nothing and the result is gone for good. setImageListener only assigns the field. The class header says this outright: results are dropped while the listener is null.

The cause is that the target has no memory of its last outcome. A target that does not draw into its view exists only to pass results on. Glide may deliver a memory-cache hit very soon after the request starts, possibly before the caller has finished wiring up its listener. So "set the listener before the result arrives" is a rule callers can easily break without noticing. CoverViewTarget overrides setImageListener and calls super, so any replay that happens inside the base setImageListener reaches it for free.

My plan is to keep the most recent undelivered outcome in a few fields: which kind of outcome it was, the bitmap, the url, the cache flag and the error drawable. A small int state with three constants is needed because errorDrawable may legitimately be null. A null drawable on its own cannot tell "no failure held" apart from "failure held with no error drawable". When setImageListener receives a non-null listener and something is held, the target delivers it once and then forgets it. Passing null to setImageListener must not use up the held result. The next real listener should still get it.

I considered keeping the held result even after delivering it, so that every newly attached listener gets the last outcome, the way a sticky event works. I reject that for two reasons. First, it would call a listener twice when a caller swaps listeners on purpose. Second, the target would keep a reference to a bitmap long after anyone needs it. Delivering once matches what would have happened if the listener had been there all along. I also considered leaving the listener-set path alone and replaying from onStart. But lifecycle events are not tied to when a listener is attached, so that would deliver at the wrong moment or not at all.

The tricky part is the bitmap's lifetime. Once Glide clears the request, the bitmap may go back to the pool and be reused, so handing it to a late listener would give out memory the target no longer owns. onResourceCleared is where Glide tells the target this has happened. It now drops any held result, and its comment, which says the target never keeps the bitmap, has to be reworded because it is no longer true. CoverViewTarget's override of onResourceCleared calls super, so covers keep this protection.

The second lifetime edge is a new load on the same target. The CustomViewTarget load-start path probably ends in onResourceLoading. If the target has clearOnDetach enabled, a reattach restarts the request and also passes through there. An outcome held from the earlier load is stale by then, so onResourceLoading drops the held result before calling super. This also changes the header's sentence that the lifecycle overrides pass straight through, so that sentence gets mended too.

Delivery order inside the replay matters if the listener calls back into the target. The listener might call setImageListener again, or it might start another load from inside onResponse. To handle this, I copy the held fields into locals, clear the held state, and only then call onResponse or onError. A reentrant setImageListener then finds nothing held and cannot deliver the same result twice. The failure replay builds the same Exception with the message "onLoadFailed" that the direct path uses, so listeners cannot tell a replayed failure from a live one.

Storing a new outcome always clears the old one first. A success that follows an unheard failure, or the other way round, leaves exactly one held result, the newest. A failure never carries a stale bitmap. When a listener is present, the direct calls stay exactly as they are: same arguments, same order, and nothing is held.

Here is an example. A bitmap arrives with no listener set. Today onResourceReady evaluates url to null, sees mImageListener is null, and returns, so the bitmap is lost. With the change, the bitmap is held with url null and fromMemoryCache false. A later setImageListener(listener) calls listener.onResponse(bitmap, null, false) once. A second setImageListener with another listener delivers nothing.

A second example is a failed load with a null errorDrawable and no listener. Today it vanishes. With the change, the state records a failure, and the next non-null listener gets onError with an Exception whose message is "onLoadFailed", a null url and a null drawable. If onResourceCleared or onResourceLoading runs before any listener is attached, the held result is dropped, and the late listener hears nothing, just as it does today.

Threading needs no new machinery. Glide delivers target callbacks on the main thread, and setImageListener is probably called from view code on the same thread. So plain fields are enough, and I am not adding locks that the rest of the class does not use. The constructor, allowClearOnDetach, onStart, onStop and onDestroy stay as they are. Glide probably clears the request when the RequestManager is destroyed, and that reaches onResourceCleared, which releases anything still held.

Tests should pin these cases down. A success before the listener is set is replayed exactly once. A failure before the listener is set is replayed with the same message. setImageListener(null) does not use up the held result. onResourceCleared and onResourceLoading each drop a held result. A newer outcome replaces an older unheard one. A listener that calls setImageListener from inside its callback does not get a second delivery. When a listener is already set, each result still goes straight to it once and is not held.

@@ -1,8 +1,10 @@
 /*
  * A Glide view target that takes a decoded Bitmap and forwards success and failure to an optional
  * ZyImageLoaderListener, without drawing into the view itself. The listener is set through
- * setImageListener at any time before a result arrives; while it is null, results are dropped. The
- * lifecycle overrides pass straight to CustomViewTarget. The constructor asks allowClearOnDetach
+ * setImageListener at any time; a result that arrives while it is null is held and handed once to
+ * the next listener that is set, until the request is cleared or a new load starts. The lifecycle
+ * overrides pass straight to CustomViewTarget, except that onResourceLoading first drops a held
+ * result. The constructor asks allowClearOnDetach
  * whether Glide should clear the request when the view detaches.
  */
 package com.torbedor.iReader.cache.glide.request.target;
@@ -22,6 +24,28 @@
      * Optional callback for results; it stays null until setImageListener is called.
      */
     private ZyImageLoaderListener mImageListener;
+
+    /**
+     * No result is waiting for a listener.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A bitmap arrived while no listener was set.
+     */
+    private static final int PENDING_READY = 1;
+    /**
+     * A failure arrived while no listener was set.
+     */
+    private static final int PENDING_FAILED = 2;
+
+    /**
+     * The newest result that no listener has heard yet; at most one is held at a time.
+     */
+    private int mPendingState = PENDING_NONE;
+    private Bitmap mPendingBitmap;
+    private String mPendingUrl;
+    private boolean mPendingFromMemoryCache;
+    private Drawable mPendingErrorDrawable;
 
     public BitmapCustomViewTarget7400(T view) {
         super(view);
@@ -47,6 +71,8 @@
      */
     @Override
     protected void onResourceLoading(@Nullable Drawable placeholder) {
+        // A new load begins, so a result held from an earlier load is stale.
+        clearPendingResult();
         super.onResourceLoading(placeholder);
     }
 
@@ -74,10 +100,11 @@
     }
 
     /**
-     * The target never keeps the bitmap, so there is nothing to release here.
+     * Glide may recycle or reuse the bitmap once the request is cleared, so a result still waiting
+     * for a listener is dropped here and never handed out afterwards.
      */
     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+        clearPendingResult();
     }
 
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -86,11 +113,46 @@
         String url = model instanceof String ? (String) model : null;
         if (mImageListener != null) {
             mImageListener.onError(new Exception("onLoadFailed"), url, errorDrawable);
+        } else {
+            // Hold the failure so a listener set later still hears about it.
+            clearPendingResult();
+            mPendingState = PENDING_FAILED;
+            mPendingUrl = url;
+            mPendingErrorDrawable = errorDrawable;
         }
     }
 
     public void setImageListener(ZyImageLoaderListener imageListener) {
         mImageListener = imageListener;
+        if (imageListener != null && mPendingState != PENDING_NONE) {
+            deliverPendingResult(imageListener);
+        }
+    }
+
+    /**
+     * Hands a held result to the listener once and then forgets it. The held state is cleared
+     * before the callback so a listener that calls back into this target gets no second delivery.
+     */
+    private void deliverPendingResult(@NonNull ZyImageLoaderListener listener) {
+        int state = mPendingState;
+        Bitmap bitmap = mPendingBitmap;
+        String url = mPendingUrl;
+        boolean fromMemoryCache = mPendingFromMemoryCache;
+        Drawable errorDrawable = mPendingErrorDrawable;
+        clearPendingResult();
+        if (state == PENDING_READY) {
+            listener.onResponse(bitmap, url, fromMemoryCache);
+        } else if (state == PENDING_FAILED) {
+            listener.onError(new Exception("onLoadFailed"), url, errorDrawable);
+        }
+    }
+
+    private void clearPendingResult() {
+        mPendingState = PENDING_NONE;
+        mPendingBitmap = null;
+        mPendingUrl = null;
+        mPendingFromMemoryCache = false;
+        mPendingErrorDrawable = null;
     }
 
     @Override
@@ -102,6 +164,13 @@
         String url = model instanceof String ? (String) model : null;
         if (mImageListener != null) {
             mImageListener.onResponse(resource, url, fromMemoryCache);
+        } else {
+            // Hold the bitmap until a listener is set or the request is cleared.
+            clearPendingResult();
+            mPendingState = PENDING_READY;
+            mPendingBitmap = resource;
+            mPendingUrl = url;
+            mPendingFromMemoryCache = fromMemoryCache;
         }
     }
 }
